A push whose uid or duration is not a valid integer currently makes message handling fail with a NumberFormatException, so the rest of the push is lost. Treat such a value like an absent one, keep processing, and log which field was bad so the sender can be corrected.

After building the NotificationPayload, the code copies uid and duration into it with a bare toInt on each string. Nothing around those two calls catches the failure, so one malformed number throws out of the method and whatever follows never runs. The two fields are only part of the payload, while the others, such as conversationId and requestId, are already set by then. Losing a whole push over one bad number is out of proportion, and the resulting exception names the offending text but not the key it came under.

An absent key already has a defined outcome: the assignment is skipped and the field stays as NotificationPayload sets it. I want a malformed value to end the same way, so I put the parsing in a small private helper that returns null in both cases, and the two assignments keep their let form. A single try around both lines would be shorter, but a bad uid would then also skip a perfectly good duration. I keep toInt inside the helper and catch only NumberFormatException, so every string that parses today still parses to the same number.

With uid "abc" and duration "60", the present lines throw at uid and never reach duration. With the helper, userId keeps its initial value, duration becomes 60, and a warning names uid. A uid of "3000000000" is numeric but exceeds the Int range, so it also throws today and will be ignored with a warning. An empty string behaves the same way, while an absent key stays silent because it is not an error. The exception goes into the log call, so the rejected text appears next to the key.

A call push with a bad uid will now go on with the initial userId, exactly as one without a uid does today; whether the call screen copes with that value still has to be checked. Tests already build this service through Robolectric, so a new one can deliver a message with a bad uid and a good duration, then assert that nothing is thrown and that payload.duration is set. A second case should swap the two, and a third should confirm that valid values still arrive.

@@ -121,11 +121,10 @@
                 conversationId = conversationId,
                 requestId = requestId,
             )
-            // uid and duration are parsed with toInt, so a non-numeric value throws
-            // NumberFormatException out of this method; absent keys leave those fields as
-            // NotificationPayload sets them.
-            data["uid"]?.let { payload.userId = it.toInt() }
-            data["duration"]?.let { payload.duration = it.toInt() }
+            // An absent or malformed uid or duration leaves that field as NotificationPayload sets
+            // it, so one bad number does not stop the rest of the push from being handled.
+            parseIntField(data, "uid")?.let { payload.userId = it }
+            parseIntField(data, "duration")?.let { payload.duration = it }
 
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -280,6 +279,19 @@
     }
 
     /**
+     * Reads one integer field of the data map. Returns null when the key is absent, and also when
+     * the value is not a valid Int, in which case a warning names the key.
+     */
+    private fun parseIntField(data: Map<String, String>, key: String): Int? {
+        return try {
+            data[key]?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("FCMHandler", "Ignoring push field $key: not a valid integer", e)
+            null
+        }
+    }
+
+    /**
      * Downloads the avatar synchronously, rounds it and hands it to showNotification; a missing
      * title or message ends the call with nothing posted. Example: a null avatar and an
      * unreachable URL both end up showing the circle_white drawable.
